The mall screen's banner reacts to a tap only by writing a debug log line, so the screen hosting the list has no way to find out which promotion was tapped and act on it, such as opening a product or a web page. Screens using this adapter should be able to register a callback that is told the tapped page's position and the banner bean behind it. Screens that register nothing should behave exactly as today: the tap is logged and nothing more happens.

Today the banner row is fully set up inside convert. The item is cast to MallBannerListBean, its URLs are given to the Banner, and a click listener is installed through setOnBannerListener. That listener reads result.getBannerList().get(i) and passes it only to Log.d. The behaviour is fixed inside the adapter. The fragment holding the adapter cannot reach the Banner view, because the view only exists inside a view holder, and it cannot replace the listener either, because convert reinstalls it on every bind. So a tap can never become navigation or tracking on the screen side.

The fix is a small callback surface on the adapter. I plan a nested interface with one method that takes the tapped position and the MallBannerBean, a private field that holds an instance of it, and a public setter. Inside the existing banner lambda, after the log call, the adapter forwards the same position and bean to the listener when one is set. I keep the log call so current output does not change.

I considered letting the fragment reach into the view holder, or subclassing the adapter to override convert. Both are clumsy, and both would duplicate the banner setup. I also considered the base adapter's own item click mechanism. That reports a tap on the whole row, though, not which page inside the Banner was tapped, and the page index is the useful part. A dedicated listener that carries the bean saves the caller from redoing the getBannerList lookup and keeps the index-to-bean mapping in one place.

The lambda reads the field when the tap happens. It does not capture a copy at bind time. This matters because the fragment may register the listener after the adapter has already bound its rows, for example after setting data. Banner rows bound earlier would otherwise keep calling an old listener or none. Reading the field at tap time means the latest registration always wins, and passing null turns the forwarding off again, which the setter's comment says. Nothing else in the class needs to change. The constructor and the item types stay as they are, and the fragment keeps compiling untouched because registering is optional. The header comment at the top of the file says convert "logs taps on a page", which stops being the whole story, so I update it to mention forwarding. The inline comment above the click listener still holds because the indexing is unchanged. I extend it to say that the listener receives the same bean.

One edge case stays deliberately as it is. If getBannerList has fewer entries than the URLs passed to setImages, get(i) still throws on the extra page before the listener is reached, exactly as the existing comment warns. Silently skipping such a tap would change exception behaviour, and this task does not ask for that. The listener is only ever given a bean that the lookup really produced, never null for a missing page.

For an example, take a banner item with three URLs and three banner beans. A tap on the second page gives i = 1. Under the present lines this logs "你点了第1张轮播图:" followed by the bean's toString, and nothing else happens. Under the new lines with no listener registered, the result is the same single log line. With a listener registered, the same line is logged and then onBannerItemClick(1, bean) is called with the bean at index 1. If the fragment registers a listener and later passes null, a tap on page 0 again only logs.

A test should pin down three things. First, that a registered listener receives the exact position and the bean from getBannerList at that position. Second, that with no listener set a tap produces no call and no failure. Third, that a listener registered after binding is still invoked, which proves the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall screen as a multi-type RecyclerView list, mapping the banner, type and goods kinds
  * each to its own layout. convert binds only banner items: it casts the item to
- * MallBannerListBean, gives its URL list to a Banner and logs taps on a page.
+ * MallBannerListBean, gives its URL list to a Banner, logs taps on a page and passes each tap,
+ * with the bean behind the page, to a listener the screen may register.
  */
 package com.garribex.chat.adapter;
 
@@ -26,6 +27,15 @@
     public static final int MALL_GOODS_ITEM = 3;
 
     /**
+     * Receives taps on a banner page, together with the bean behind the tapped page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, MallBannerBean bannerBean);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
      * Every item type must be registered before the list binds, because the base adapter looks up
      * the layout to inflate by the item's type.
      */
@@ -34,6 +44,14 @@
         addItemType(MALL_BANNER_ITEM, R.layout.item_mall_banner);
         addItemType(MALL_TYPE_ITEM, R.layout.item_mall_type);
         addItemType(MALL_GOODS_ITEM, R.layout.item_mall_goods);
+    }
+
+    /**
+     * Sets the listener told about banner taps. It is read when a tap happens, so it also applies
+     * to banners bound before this call. Pass null to go back to only logging the tap.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -51,10 +69,14 @@
             banner.setIndicatorGravity(BannerConfig.CENTER);
             // The tapped page index i is used to index getBannerList, so that list needs an entry
             // for every URL passed to setImages. With three URLs and two banner beans, tapping the
-            // third page would read past the end.
+            // third page would read past the end. A registered listener then gets the same index
+            // and the bean found for it.
             banner.setOnBannerListener(i -> {
                 MallBannerBean mallBannerBean = result.getBannerList().get(i);
                 Log.d("tag", "你点了第" + i + "张轮播图:" + mallBannerBean.toString());
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onBannerItemClick(i, mallBannerBean);
+                }
             });
             //banner设置方法全部调用完毕时最后调用
             banner.start();
